checkIfHandoverV2Staff is meant to tell whether a role id belongs to HandoverV2 staff, yet it answers false for the supervisor, "-204", the same answer it gives for an owner. Elsewhere in the program the supervisor is handled together with the main follow-up role, so this is wrong and can shut supervisors out of staff behaviour. The check should answer true for the supervisor. Callers that pick a value by role should also be able to give the supervisor its own value. Existing getObj8RoleType callers must keep getting what they get today, including the default for a supervisor.

The staff check does not test anything itself. It calls getObj8RoleType with true for each of the five groups that the selector knows and false as the last argument, the default. Its answer can therefore only be as complete as the list of groups in that selector, and the supervisor is not among them.

The comment in the staff check says this openly: it gives true for "-200", "-203", "-201", "-202" and the deprecated "-205", and false for "-204", "-1", positive codes and null. So the behaviour is recorded, but it does not fit the purpose stated in the Javadoc, which is to check for HandoverV2 staff. A supervisor ends up in the same bucket as the owner and as ids that match nothing.

I know from the rest of the program that the supervisor is a working role. PreDefectStateDataModel puts isRoleHandoverV22FollowUpMain and isRoleHandoverV22Supervisor into one condition, so both take the same path through the defect states there. The owner has a separate condition in the same class. That is enough for me to read the missing supervisor as an oversight in the selector rather than a decision that supervisors are not staff.

With the present lines, checkIfHandoverV2Staff("-204") reaches getObj8RoleType with five true values and a false default. None of the five equality tests matches "-204", so the default comes back and the answer is false. For "-201" one of the tests does match and the answer is true. The only difference between the two ids is that one of them has no slot among the arguments.

The smallest remedy would be to or the staff check with isRoleHandoverV22Supervisor. It would repair this one answer, but the selector would stay blind to the supervisor, and every other caller that needs a distinct value for that role would have to wrap the call in its own special case. The gap is in the selector's list of groups, so I prefer to close it there and let the staff check benefit.

The other tempting route is to make the existing selector return followUpMain for a supervisor, following the pairing in PreDefectStateDataModel. I reject it because PreDefectBeanHelper returns the result of getObj8RoleType directly, and its result for a supervisor would change without anyone asking for it. Whether the default is the right value there is a separate question that would have to be checked with that class in hand.

So I keep the seven-argument form, with its signature untouched, and add an overload that takes one more value, supervisor, between acceptance and check. The chain of tests moves under the longer form and gains a branch for isRoleHandoverV22Supervisor. The shorter form only forwards its arguments, passing defaultDrawable both in the supervisor position and as the default, so a supervisor still gets the default through it. There remains a single chain of tests, and the two forms cannot drift apart.

The two forms differ in the number of parameters, so the compiler can always tell them apart even though they share a name and a type parameter. A call with seven arguments resolves to the short form as before. I repeat the Deprecated annotation on check in the new signature, because that group is no less deprecated when it is reached through the longer form, and a reader of either signature should learn this.

With the new lines, checkIfHandoverV2Staff("-204") passes true in the supervisor slot, the new branch matches, and the answer is true. For "-1" no branch matches and the default false comes back, so an owner is still not staff. The same goes for a positive code such as "4", and for null, which fails every equals. The five ids that already count as staff keep their answer, since their branches and their true arguments are the same.

The position of the new branch does not matter for the result. Every test in the chain is an equality with a distinct constant, as the comment above it says, so an id that matches the supervisor cannot match anything else. I put it after acceptance simply so that the order of the branches follows the order of the parameters, which makes the long argument list easier to compare with the code.

checkIfHandoverV2DefectRole stays on the shorter form. Its Javadoc says that only the monitoring group gives true, and with the forwarding in place "-204" still gets false from it. Its comment, however, claims that the supervisor is not tested by getObj8RoleType, which stops being accurate once the chain knows the role. I reword it to say that this form hands the supervisor the default, and I adjust the comment at the top of the class in the same spirit.

In the staff check I write the arguments one per line with the group named beside each. Eight arguments, seven of them bare booleans, are hard to verify by eye, and a slot that nobody noticed was missing is precisely what goes wrong here. The comment above the call now counts "-204" among the staff ids, and the Javadoc states that the supervisor is included and the owner is not.

A test should pin the staff check at true for "-200" to "-205" and at false for "-1", "4" and null. It should also call both forms of the selector with a different string for each group: "-204" must give the supervisor string from the longer form and the default string from the shorter one, while "-202" must give the same string from both. That last comparison guards against arguments being swapped in the forwarding call. Callers of the staff check will notice the new answer for supervisors, which is the intended effect, and any that relied on false for them still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Classifies role id strings by exact equality against the HandoverV2Role constants.
  * getObj8RoleType picks one of several caller values by the first group that matches, and the
- * boolean checks reuse it by passing true or false per group. checkIfUser instead scans a role
- * holder's permission array for the owner code, and isSubcontractor parses the id as a number. A
- * null or unknown id matches no group and falls through to the default.
+ * boolean checks reuse it by passing true or false per group. Its longer form takes a separate
+ * value for the supervisor, while the shorter form gives the supervisor the default. checkIfUser
+ * instead scans a role holder's permission array for the owner code, and isSubcontractor parses the
+ * id as a number. A null or unknown id matches no group and falls through to the default.
  */
 package com.welbelia.fun.handoverv2.defectState.model.defectRole;
 
@@ -15,8 +16,8 @@
      * @return 仅监控组为 true
      */
     public static boolean checkIfHandoverV2DefectRole(String roleStr) {
-        // Supervisor "-204", owner "-1" and positive codes are not tested by getObj8RoleType, so
-        // they get the last argument, false.
+        // Owner "-1" and positive codes match no group, and this form of getObj8RoleType gives the
+        // supervisor "-204" the default as well, so all of them get the last argument, false.
         return getObj8RoleType(roleStr, true, false, false, false, false, false);
     }
 
@@ -24,11 +25,19 @@
      * 检查是不是HandoverV2 工作人员
      *
      * @param roleStr roleId
+     * @return 工作人员为 true，包括监督员(Supervisor)；业主(Owner)为 false
      */
     public static boolean checkIfHandoverV2Staff(String roleStr) {
-        // Gives true for "-200", "-203", "-201", "-202" and the deprecated "-205". It gives false
-        // for "-204", "-1", positive codes and null.
-        return getObj8RoleType(roleStr, true, true, true, true, true, false);
+        // Gives true for "-200", "-203", "-201", "-202", the supervisor "-204" and the deprecated
+        // "-205". It gives false for "-1", positive codes and null.
+        return getObj8RoleType(roleStr,
+                true,   // monitoringGroup
+                true,   // followUp
+                true,   // followUpMain
+                true,   // acceptance
+                true,   // supervisor
+                true,   // check
+                false); // defaultDrawable
     }
 
     /**
@@ -61,7 +70,8 @@
      * @param check               @Deprecated
      * @param defaultDrawable
      *
-     * @return 按角色选出的值，未匹配时为 defaultDrawable
+     * @return 按角色选出的值，未匹配时为 defaultDrawable。
+     *         监督员(Supervisor)在这里也得到 defaultDrawable，需要区分时请用带 supervisor 的重载
      */
     public static
     <T> T getObj8RoleType(String roleStr,
@@ -69,6 +79,41 @@
                           T followUp,
                           T followUpMain,
                           T acceptance,
+    @Deprecated
+                          T check,
+                          T defaultDrawable) {
+        // This form has no value for the supervisor "-204", so the default is passed in its place.
+        return getObj8RoleType(roleStr,
+                monitoringGroup,
+                followUp,
+                followUpMain,
+                acceptance,
+                defaultDrawable,
+                check,
+                defaultDrawable);
+    }
+
+    /**
+     * 按角色选值，监督员(Supervisor)有单独的值
+     *
+     * @param roleStr             roleId
+     * @param monitoringGroup     监控组的值
+     * @param followUp            FollowUp 的值
+     * @param followUpMain        FollowUp_Main 的值
+     * @param acceptance          Acceptance 的值
+     * @param supervisor          监督员的值
+     * @param check               @Deprecated
+     * @param defaultDrawable     未匹配时的值
+     *
+     * @return 按角色选出的值，业主、承包商、null 和未知角色为 defaultDrawable
+     */
+    public static
+    <T> T getObj8RoleType(String roleStr,
+                          T monitoringGroup,
+                          T followUp,
+                          T followUpMain,
+                          T acceptance,
+                          T supervisor,
     @Deprecated
                           T check,
                           T defaultDrawable) {
@@ -84,6 +129,8 @@
             drawable = followUpMain;
         } else if (isRoleHandoverV22Acceptance(roleStr)) {
             drawable = acceptance;
+        } else if (isRoleHandoverV22Supervisor(roleStr)) {
+            drawable = supervisor;
         } else if (isRoleHandoverV22Check(roleStr)) {
             drawable = check;
         } else {
